On the transfer page, the ICCID and phone number are checked in one form and sent in another. The length checks count the raw text, spaces included, while the request carries the trimmed text. A correct 19-digit ICCID typed in groups, as SIM cards often print it, is refused. An 18-digit one with a trailing space passes, and so do letters.

Users should be able to type or paste either number with spaces, hyphens or full-width digits. Only 19-digit ICCIDs and 10-digit phone numbers should pass, and exactly those digits should be posted. The agent page should benefit too.

The last two checks in checkInput compare ccid.text.length with 19 and phone.text.length with 10. Both count every character in the field, whatever it is. postBusiness, however, sends ccid.toTrimsString() and phone.toTrimsString(). The KDoc of checkInput admits the mismatch: lengths count the raw text, not the trimmed text that is sent. The page therefore validates one string and posts another.

That goes wrong in both directions. Take the ICCID "8982 0512 3456 7890 123", which has 19 digits in groups. Its raw length is 23, so today the user sees transfer_other_sim_error for a correct number. Now take the 18 digits "898205123456789012" followed by one space. The raw length is 19, so the check passes, and the trimmed value that goes out as netCcid probably has only 18 digits.

The phone number has the same problem. "012 345 6789" is a complete ten-digit number, but it is 12 characters long and gets phone_error. "012-345-67" is exactly 10 characters long and passes, although it holds only eight digits. Since only the length is compared, ten letters would pass as well.

The smallest repair would be to compare the length of toTrimsString() instead of the raw length. That closes the trailing-space hole, but it leaves hyphens and letters counted as digits. I also don't want the rule to rest on how toTrimsString treats spaces inside the text, because its name does not settle that. This page needs its own definition of what a typed number is, and both the check and the request have to use it.

My definition is simple. Whitespace and hyphens are separators and are dropped. Digits in other forms, such as the full-width digits a Chinese keyboard can produce, become 0 to 9. Everything else stays in the text. Silently deleting a letter would hide a typing mistake and could turn a wrong number into one that looks right. If the letter stays, the user can see it and the check refuses it.

Next comes the question of where to apply the rule. Cleaning only inside checkInput and postBusiness would fix this page, but TransferBusinessAgentUIF extends it and overrides postBusiness. Its checkInput calls super.checkInput(), so it would inherit a check that accepts grouped numbers, while its own request probably still reads the fields directly. I would then have moved the mismatch to the agent page. The field itself should hold the cleaned text, so that any reader gets the same digits.

An InputFilter on each field does that. I prefer it to a TextWatcher, because a watcher would have to alter the text after it has landed in the field, and a length limit would already have cut it by then. I put the filter first in the field's filters array and keep the existing ones behind it. If the layout sets a maximum length of 19, which still has to be checked, a pasted group of 23 characters is reduced to 19 digits before that limit applies. When nothing needs cleaning, the filter returns null, which accepts the input as it is and leaves the keyboard's composing spans alone.

The filters are installed in onLazyInitView, right after the operator click listener. The agent page calls super.onLazyInitView, so it gets them without any work of its own. Setting filters does not revisit text that is already in a field, and super.onLazyInitView has run by then. The attaching step therefore also cleans the current text once and writes it back only if it differs.

SimNumber is a private enum with two entries. ICCID carries 19 and transfer_other_sim_error, and PHONE carries 10 and phone_error. The counts and tips are the ones the present checks use, so each message keeps its meaning. The accepts function demands the exact count and only the characters 0 to 9. The range test is deliberate: isDigit would also be true for full-width digits, and those must never reach the request unconverted.

Both checkInput and postBusiness obtain the numbers through readNumbers, which cleans the text again on reading. With the filter in place this is normally a no-op, but it means that the guarantee does not depend on how the text got into the field. postBusiness reads them before it calls httpUpload and refers to that one reading for netCcid and netPhone. The part names and their order stay the same, and for a plain number without separators the server should receive the value it receives today.

With the new lines, "8982 0512 3456 7890 123" becomes "8982051234567890123" in the field, passes, and is posted in that form. The 18 digits with a trailing space become 18 digits, and the user sees transfer_other_sim_error. "012 345 6789" becomes "0123456789" and passes. "012-345-67" becomes "01234567" and gets phone_error.

The order of the checks does not change. The photo check still comes before both number checks, and the ICCID is still judged before the phone number, so a form with both numbers wrong shows the ICCID tip first. The one stricter result is that text of the right raw length containing anything other than digits no longer passes. I considered refusing inside postBusiness as well, in case a field changes after the check. I leave that out because the base flow probably calls postBusiness only after checkInput has succeeded, and a second refusal there could interrupt a flow I would first have to study.

One thing to verify is loadBusiness, which probably fills these fields from an existing record. Text that is set programmatically also passes through the filters, so a stored number with hyphens is cleaned on arrival. If the server ever returned a masked number with asterisks, the new check would refuse it, where the old length comparison could have let it through. I consider that right, because a masked value should not be posted as a real number, but it deserves a look.

Tests should pin down the page's behaviour rather than the private types. I would set the four example texts above on the fields and assert the result of checkInput and the text left in the field. Further cases should cover full-width digits, a 19-character ICCID containing a letter, 20 digits, and a grouped paste into a field with a length limit. One case should run against the agent page, to confirm that it gets both the filters and the check. The header comment says nothing about counting and the KDoc of checkInput describes the old counting, so both need to describe the new rule.

@@ -2,7 +2,10 @@
  * Runs the transfer business step: the user picks an operator, enters the ICCID and number and
  * photographs the SIM before the form is validated and posted. onLazyInitView hands the operator
  * and SIM image clicks to TransferBusinessClickHandler, which reads countryPicker and sets
- * sourceType on this page. The photo comes back through onFragmentResult, which fills photoPath,
+ * sourceType on this page. The ICCID and number fields drop separators as they are filled, and
+ * checkInput and postBusiness both take the numbers from readNumbers, so the digits that are
+ * counted are the digits that are sent.
+ * The photo comes back through onFragmentResult, which fills photoPath,
  * and checkInput and postBusiness both read it. loadBusiness and postBusiness pass every network
  * callback to small flow objects that share one holder per request.
  */
@@ -11,7 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.image.ImageLoader
 import app.permission.PermissionObserver
@@ -70,9 +76,9 @@
 
     /**
      * Returns false at the first failing check, in this order: base checks, operator, ICCID,
-     * phone, photo, ICCID length, phone length. For example, a filled ICCID of 18 characters
-     * passes isFilled but fails the length 19 check. Lengths count the raw text, not the trimmed
-     * text that postBusiness sends.
+     * phone, photo, ICCID digits, phone digits. The last two judge the cleaned numbers that
+     * postBusiness sends. For example, an ICCID of 19 digits typed in groups passes, while one of
+     * 18 digits, or one with a letter in it, passes isFilled but gets the error tip.
      */
     override fun checkInput(): Boolean {
         if (!super.checkInput()) return false
@@ -83,12 +89,9 @@
             showMsg(R.string.transfer_take_photo_sim_tip)
             return false
         }
-        if (ccid.text.length != 19) {
-            showMsg(R.string.transfer_other_sim_error)
-            return false
-        }
-        if (phone.text.length != 10) {
-            showMsg(R.string.phone_error)
+        val errorTip = readNumbers().firstErrorTip()
+        if (errorTip != null) {
+            showMsg(errorTip)
             return false
         }
         return true
@@ -139,6 +142,10 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         operator.setOnClickListener(TransferBusinessClickHandler(0, this))
+        // From here on both fields hold cleaned text, so a subclass that reads them directly gets
+        // the same digits that checkInput counts.
+        SimNumber.ICCID.attachTo(ccid)
+        SimNumber.PHONE.attachTo(phone)
         // Starts as empty, not null, so checkInput shows the take-photo tip until a photo arrives,
         // and the photoPath!! in postBusiness does not throw.
         photoPath = ""
@@ -177,6 +184,8 @@
 
     override fun postBusiness(recordId: String) {
         val openCardMainAgentUIF = parentFragment as OpenCardMainAgentUIF
+        // One reading for the whole request, cleaned in the same way as the one checkInput judges.
+        val numbers = readNumbers()
         lifecycleScope.httpUpload<com.google.gson.JsonObject> {
             // Local infix for the multipart body: File values become file parts, and all others
             // are sent as their toString() text.
@@ -197,9 +206,9 @@
             //运营商
             "netOper" and operator.text.toString()
             //网络ccid
-            "netCcid" and ccid.toTrimsString()
+            "netCcid" and numbers.iccid
             //网络号码
-            "netPhone" and phone.toTrimsString()
+            "netPhone" and numbers.phone
             //业务类型 转网
             "serviceType" and "2"
             //是否代办点
@@ -235,4 +244,88 @@
             onError = TransferNextErrorCallback(holder)
         }
     }
+
+    /**
+     * Reads the ICCID and the phone number as they are to be checked and sent. The text is cleaned
+     * here as well as in the fields, so the result does not depend on how a field was filled.
+     */
+    private fun readNumbers() = TransferNumbers(
+        iccid = SeparatorFilter.clean(ccid.text),
+        phone = SeparatorFilter.clean(phone.text)
+    )
+
+    /**
+     * One reading of the two number fields, without separators.
+     */
+    private class TransferNumbers(val iccid: String, val phone: String) {
+
+        /**
+         * Tip for the first number that is not acceptable, ICCID before phone, or null if both are.
+         */
+        fun firstErrorTip(): Int? = when {
+            !SimNumber.ICCID.accepts(iccid) -> SimNumber.ICCID.errorTip
+            !SimNumber.PHONE.accepts(phone) -> SimNumber.PHONE.errorTip
+            else -> null
+        }
+    }
+
+    /**
+     * The two numbers typed on this page, each with the digit count it must have and the tip that
+     * is shown when it is anything else.
+     */
+    private enum class SimNumber(private val digitCount: Int, val errorTip: Int) {
+        ICCID(19, R.string.transfer_other_sim_error),
+        PHONE(10, R.string.phone_error);
+
+        /**
+         * Expects a cleaned number. Only 0-9 count as digits, since that is what the server gets.
+         */
+        fun accepts(number: String): Boolean =
+            number.length == digitCount && number.all { it in '0'..'9' }
+
+        /**
+         * Makes the field drop separators from now on, and cleans the text it already holds.
+         */
+        fun attachTo(field: TextView) {
+            // Placed before the existing filters, so that a length limit from the layout applies
+            // to the cleaned number and does not cut off a grouped one.
+            field.filters = arrayOf<InputFilter>(SeparatorFilter) + field.filters
+            val cleaned = SeparatorFilter.clean(field.text)
+            if (cleaned != field.text.toString()) {
+                field.text = cleaned
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces and hyphens that group a printed number. Any other character that is not
+     * a digit is kept, so that the user can see it and SimNumber.accepts refuses it.
+     */
+    private object SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            val cleaned = clean(typed)
+            // null accepts the input unchanged and keeps the composing spans of the keyboard.
+            return if (cleaned == typed) null else cleaned
+        }
+
+        fun clean(typed: CharSequence): String {
+            val cleaned = StringBuilder(typed.length)
+            for (c in typed) {
+                if (c.isWhitespace() || c == '-') continue
+                // Full-width digits, which a Chinese keyboard can produce, become 0-9.
+                val digit = Character.digit(c, 10)
+                if (digit < 0) cleaned.append(c) else cleaned.append(digit)
+            }
+            return cleaned.toString()
+        }
+    }
 }
